Results coming back to the activity detail page are only passed on to the hybrid base class when they report success. If the user backs out of any screen started from this page, including screens the base class or its web fragment opened themselves, the cancelled result never reaches them. Whatever is waiting for that answer is left hanging, for example a pending file pick in the web page. Every result should reach the base class whatever its result code. Only a successful topic publish should reload the page, as it does today.

Today `onActivityResult` wraps its whole body in `if (resultCode == RESULT_OK)`. Inside that branch it switches on the request code, reloads `hybridFragment` for 501, and then calls `super.onActivityResult(requestCode, resultCode, data)`. The comment above the block even says that super is only reached on this path. So any result with `RESULT_CANCELED`, or with a custom non-OK code, stops right here. That holds for every request code, not just the one this class uses itself.

This is a problem because this class is not the only one starting activities for result. The hybrid base activity, and the web fragment it hosts, probably start screens of their own. A file chooser for an upload field in the page is the usual example. Those callers expect to hear back in every case. A file chooser callback in particular has to be answered, even with nothing, after a cancel, or the page may not accept another pick. The base class likely also relies on the framework's own `onActivityResult` to route results to the fragment that started the request, and that routing runs only through super. Right now a cancelled result never gets there, so the fragment's request stays open.

The cause is that one condition guards two separate things. Reloading after a successful publish rightly depends on `RESULT_OK`. Handing the result on to the base class should not depend on anything. The fix is to narrow the condition so that it covers only the reload, and to call super unconditionally. I keep the reload before the super call, as it is today, so the order of effects for a successful publish stays the same.

I considered keeping the switch and only moving super out of the `if`. But with a single handled case and an empty default, a switch nested in a result-code check reads worse than one combined condition. A plain check on both the request code and `RESULT_OK` says exactly what the page reacts to. I also want the request code named once. The handler starts the publish screen with the literal 501, and the result side compares against the literal 501. These two numbers must agree, or a publish silently stops refreshing the page. A private constant shared by `CreateTopicUrlHandler` and `onActivityResult` ties them together. The value stays 501, so nothing outside the class notices. The class comment at the top still correctly says the screen is started for result 501.

Some examples. For request 501 with `RESULT_OK`, the present code reloads the fragment and then calls super, and the new code does exactly the same. For request 501 with `RESULT_CANCELED`, the present code does nothing at all. The new code does not reload, which is correct because nothing was published, but it does call super. For a request that the fragment started, carrying the framework's fragment index in its upper bits, with a cancel, the present code drops the result. The new code forwards it to super, so the fragment hears about the cancel.

Edge cases: `data` may be null on a cancel. This class never reads `data`, and super already receives whatever `data` it is given on the OK path, so passing a null through is normal for the framework. The `hybridFragment != null` check stays around the reload, since this page can finish early in `onCreate` when no id arrived. A result with some other request code and `RESULT_OK` still goes only to super, as before.

Nothing else in the file depends on the old shape. The share flow and the URL building are untouched. The comment claiming super is reached only on the success path becomes false, so it has to be rewritten. The one on the 501 case moves to the new condition and now refers to the constant.

A test should start the publish screen through a `create_activity_topic` link, return `RESULT_OK`, and check that the page reloads. It should then return `RESULT_CANCELED` for the same request code and check both that no reload happens and that the base class received the result. A third case should deliver a cancelled result for an unrelated request code and confirm that the base class still sees it.

@@ -25,6 +25,12 @@
 import unnamed.ShareListener;
 
 public class ActivityDetailActivity extends BaseHybridActivity {
+    /**
+     * Request code for the native topic-publish screen opened by CreateTopicUrlHandler; a
+     * successful result with this code reloads the page.
+     */
+    private static final int REQUEST_CREATE_TOPIC = 501;
+
     /**
      * Filled from the "id" query parameter or the "id" extra; it forms both the page URL and the
      * statistics business id.
@@ -116,22 +122,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are acted on, and super.onActivityResult is also reached only on
-        // this path.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // 501 is the request code used by CreateTopicUrlHandler, so a topic published from
-                // this page refreshes the web content.
-                case 501:
-                    if (hybridFragment != null){
-                        hybridFragment.reload();
-                    }
-                    break;
-                default:
-                    break;
+        // A topic published through CreateTopicUrlHandler refreshes the web content; any other
+        // outcome of that screen, such as a cancel, leaves the page as it is.
+        if (requestCode == REQUEST_CREATE_TOPIC && resultCode == RESULT_OK) {
+            if (hybridFragment != null){
+                hybridFragment.reload();
             }
-            super.onActivityResult(requestCode, resultCode, data);
         }
+        // Every result reaches the base class whatever its result code, so screens it or its
+        // fragment started (and the user cancelled) are still answered.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -157,7 +157,7 @@
                     intent.putExtra("activity_id", uri.getQueryParameter("activity_id"));
                     intent.putExtra("activity_name", uri.getQueryParameter("activity_name"));
                     intent.putExtra("points", uri.getQueryParameter("points"));
-                    ActivityDetailActivity.this.startActivityForResult(intent, 501);
+                    ActivityDetailActivity.this.startActivityForResult(intent, REQUEST_CREATE_TOPIC);
                 } else {
                     shouldOverrideUrl = super.shouldOverrideUrl(url);
                 }
